The dot animation loops forever once the view has a size, even while the view or one of its parents is hidden. It keeps doing per-frame work for nothing. The loop should pause while the view is not shown and continue when it becomes visible again.

Today `onSizeChanged` builds a `ValueAnimator` that runs from 0 to 1 over `duration` milliseconds with `ValueAnimator.INFINITE` repeats. It starts it at once and stores it in `animator`. The only places that stop it are the next size change, which cancels and replaces it, and `onDetachedFromWindow`. Nothing reacts to visibility. If the view is set to `INVISIBLE` or `GONE`, or sits inside a hidden container, the animator still ticks every frame and calls its update listener. For example, with the default 4000 ms duration and a width of 200, a hidden view keeps running an endless 4000 ms cycle that nobody can see.

I want the animator paused rather than cancelled when the view is hidden. A cancelled animator would have to be rebuilt from the current positions, which only `onSizeChanged` does. `ValueAnimator.pause()` and `resume()` keep the current fraction, so the dots continue where they stopped. Overriding `onVisibilityChanged` is the natural hook. It also fires when an ancestor changes visibility, and `isShown()` already accounts for the whole parent chain. So I check `isShown()` instead of trusting the `visibility` argument alone, which only describes `changedView`.

There are two edge cases. The first is that `onVisibilityChanged` can arrive before the first size change, while `animator` is still null, so the new override returns early in that case. The second is that a view can be resized while hidden. `onSizeChanged` then starts a fresh animator that would run until the next visibility change, so right after `start()` it pauses the new animator when `!isShown()`. Calling `resume()` on an animator that is not paused does nothing, and so does calling `pause()` on one that is not running. A cancelled animator left over from `onDetachedFromWindow` is therefore harmless. Detach handling and the existing cancellation before rebuilding stay as they are.

A test should cover three things: hiding a sized view leaves `animator.isPaused()` true, showing it again makes it false and running, and a size change while a parent is `GONE` produces a paused animator. Under the present code all three cases leave the animator running.

@@ -93,6 +93,23 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Preconditions.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses the endless animator while this view or an ancestor is hidden and resumes it
+        // from the same fraction once the view is shown again.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (isShown()) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -140,6 +157,10 @@
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
         ofFloat.addUpdateListener(new com.applovin.exoplayer2.ui.OooO00o_2(this, 1));
         ofFloat.start();
+        // A view resized while hidden keeps its new animator paused until it is shown.
+        if (!isShown()) {
+            ofFloat.pause();
+        }
         this.animator = ofFloat;
     }
 
